The color picker dialog cannot be built when the chooser panel it asks for by class name is not among the panels that `JColorChooser` installs. That set depends on the look and feel and the runtime. Today the lookup comes back empty, and the constructor then fails before the flag setup at its end runs. The dialog should still open, showing the first panel the chooser offers instead.

The constructor creates a `JColorChooser` and allocates an array sized to its chooser panels. It fills only slot 0, with the result of `findChooserPanel(colorChooser, texts[0])`, and passes that slot straight to `contentPanel.add(panels[0], texts[3])`. `findChooserPanel` compares each panel's `getClass().getName()` exactly and returns null when nothing matches. The panels a chooser installs come from the look and feel's `ColorChooserComponentFactory` and the current UI delegate, so the exact class name is an assumption about the environment.

When the match fails, two things can go wrong. If the chooser has panels but none with that class name, slot 0 holds null and `Container.add` throws a NullPointerException. If the chooser has no panels at all, the array has length 0 and writing `panels[0]` throws an ArrayIndexOutOfBoundsException. In both cases the exception leaves the constructor, so the `FlagEntry.current() == null` check and `ColorPicker.setFlags` never run. `main` only logs the exception, and other code that creates the dialog probably does not expect the constructor to fail. The array itself serves no purpose beyond holding one element.

I will not change `findChooserPanel`. It is public and static, and other code may rely on it returning null for "not present". Instead I add a small private helper next to it. The helper calls `findChooserPanel` first. If that returns null, it falls back to element 0 of `getChooserPanels()`, and returns null only when the chooser has no panels at all. In the constructor, the oversized array goes and a single local `panel` takes its place. The add happens only when `panel` is non-null, so an empty chooser leaves the content panel empty instead of aborting construction.

Two examples show the difference. First, a look and feel whose panels do not include the requested class. Today slot 0 is null and the add throws a NullPointerException. With the change, the first installed panel is added with the same `texts[3]` constraint. Second, a chooser that does have the requested panel. Both today and afterwards, that exact panel is the one added, so the normal case does not change. The change listener on the selection model stays as it is, and so do the MigLayout arguments, the border and the trailing flag initialisation.

A test should pin down three things. Construction succeeds when the named panel is present, and the added component is that panel. Construction succeeds when it is absent, and the first chooser panel is used. Construction still reaches the flag setup, so `FlagEntry.current()` handling happens either way. The fallback is a plain loop-free lookup on the chooser the dialog already builds, so it adds no new dependencies or imports.

@@ -65,12 +65,13 @@
 			contentPanel.setLayout(new MigLayout(texts[2], texts[1], texts[4]));
 			{
 				JColorChooser colorChooser = new JColorChooser();
-				AbstractColorChooserPanel[] panels = new AbstractColorChooserPanel[colorChooser.getChooserPanels().length];
-				panels[0] = findChooserPanel(colorChooser, texts[0]);
+				AbstractColorChooserPanel panel = resolveChooserPanel(colorChooser, texts[0]);
 				ColorSelectionModel model = colorChooser.getSelectionModel();
 				model.addChangeListener((ChangeEvent e) -> {
 				});
-				contentPanel.add(panels[0], texts[3]);
+				if (panel != null) {
+					contentPanel.add(panel, texts[3]);
+				}
 			}
 		}
 		
@@ -91,6 +92,22 @@
 			}
 		}
 		return null;
+	}
+
+	// Looks up the requested chooser panel; the installed panels and their
+	// class names depend on the look and feel, so fall back to the first
+	// panel the chooser offers when the requested one is not present.
+	private static AbstractColorChooserPanel resolveChooserPanel(
+			JColorChooser colorChooser, String searchPanelClassName) {
+		AbstractColorChooserPanel panel = findChooserPanel(colorChooser, searchPanelClassName);
+		if(panel != null) {
+			return panel;
+		}
+		AbstractColorChooserPanel[] panels = colorChooser.getChooserPanels();
+		if(panels.length == 0) {
+			return null;
+		}
+		return panels[0];
 	}
 
 
